The second BASIC image can be neither inspected nor patched through the numbered memory areas. It is kept apart from the flat memory array, so while level 1 is active it appears in no area at all. While level 2 is active, a patch written to 0xE000-0xEFFF through the ROM area or the full-map view lands only in the live copy. The next level switch or power-on reset copies the untouched image back and silently drops the patch. The second BASIC should be its own area, and patches to the active level-2 BASIC should survive switches and resets.

The class keeps two BASIC images for the 0xE000-0xEFFF window. Level 1 sits in memory[] and, through initialMemory, in the backup. Level 2 sits in basicRom2, a separate 4K array that setBasicLevel copies into memory[0xE000..0xEFFF] with the index i & 0x0FFF. Every numbered area exposed through getTables, getNames, readAt and matches is a window onto memory[] or ioShadow. No area reaches basicRom2 directly.

That causes two gaps. The first is visibility. While level 1 is active, the level-2 image exists only in basicRom2. A tool that lists the areas has no way to show it short of flipping the level with hasSnapshot and then reading area 10, and that flip changes the running machine.

The second gap is persistence. While level 2 is active, matches with selector 10 copies into memory at idx + 0xD000, and writeAll copies the part of a full map above 0x7E00 straight into memory[]. Both store into the live window only. setBasicLevel always re-copies from basicRom2 when it selects level 2. So the patch is overwritten as soon as hasSnapshot flips the level twice, or as soon as reset(true) runs, because that path calls setBasicLevel(basicL2Active) again.

Here is a concrete case with level 2 active. Reading area 10 at buffer offset 0x1123 gives memory[0xE123], which is basicRom2[0x123]. If a caller stores a new word there with matches(10, buf, 0x1123, 1), memory[0xE123] changes but basicRom2[0x123] does not. After two calls to hasSnapshot, the loop in setBasicLevel writes basicRom2[0x123] back into memory[0xE123], and the patch is gone. With the new code, the same store also copies memory[0xE123] into basicRom2[0x123], so the flip-back restores the patched word.

The fix I want has two parts that serve the one purpose. First, a new area, selector 11, reads and writes basicRom2 itself, with base 0xE000 because that is where the image is mapped. Second, a small private helper copies a range of memory[] back into basicRom2 wherever the range overlaps 0xE000-0xEFFF. It does this only when basicRom2 exists and level 2 is active. matches case 10 and the last span of writeAll call it after they store into memory[].

I considered a different fix: make setBasicLevel copy memory[0xE000..] back into basicRom2 before it switches away from level 2. That would cover flips, but not power-on reset. reset(true) calls super.reset first, and that probably restores memory[] from the backup before setBasicLevel runs, so the live window would already be overwritten when the copy-back happened. Mirroring at the moment of the store does not depend on the order inside reset, so it is the safer choice.

The new area appears in getTables and getNames only when basicRom2 is non-null. Without a second image the level cannot change anyway, and a 0x1000-word row with nothing behind it would mislead. getTables therefore builds the existing eleven rows as before and, when the image exists, returns Arrays.copyOf of that array with one more row, { 11, 0x1000, 1 }. getNames appends a matching name in the same way. The row sits last in both lists, so the rule that rows follow the order of getNames still holds, and the first eleven rows and names stay exactly as they are today. Arrays is already imported.

In readAt, case 11 copies basicRom2 into buf and returns 0xE000. When basicRom2 is null it falls through to the default branch. The default keeps the 0xA5 fill and base 0, which is what an unknown selector gets today. A comment marks the fall-through so it does not look accidental.

In matches, case 11 returns false at once when basicRom2 is null. Otherwise it copies the slice into basicRom2 at idx. If level 2 is active it also copies the same slice into memory at idx + 0xE000, so the running BASIC sees the change without a level switch. While level 1 is active, only the image changes, and the new words appear the next time level 2 is selected. The return value stays false, like every other selector.

The helper clips the range to [max(from, 0xE000), min(to, 0xF000)) and copies nothing when that interval is empty. A case-10 store at offset 0x0100 with length 0x10 touches 0xD100-0xD10F, clips to an empty interval, and leaves basicRom2 alone. A store straddling 0xEFF0-0xF00F copies only 0xEFF0-0xEFFF, into basicRom2[0xFF0..0xFFF]. In writeAll the helper is called with idx and idx + len of the final span. That span starts at or above 0x7E00, so clipping to the BASIC window is all that is needed. Writing back a full map that was just read copies identical words, which is harmless.

Level 1 stays out of scope on purpose. Its image lives in memory[] and initialMemory, which belong to the parent class and which power-on reset probably restores from. Changing how that backup is kept would go beyond this class's own BASIC handling. The task speaks only of the second image and of patches to the active level-2 BASIC.

Two comments need updating: the one on the basicRom2 field, which now has to say that the image is also exposed as area 11 and kept in step with stores into the window, and the one above the final copy in writeAll. The javadoc of getTables gains a sentence about the optional last row. Nothing else changes for callers. The constructor signature used by Tk80Machine is untouched, and so are every existing selector's size and base.

A test should pin down five things. First, getTables and getNames both have eleven entries without slot 6 and twelve with it, and the last row is { 11, 0x1000, 1 }. Second, readAt(buf, 11) returns 0xE000 with the image's contents, and returns 0 with an 0xA5 fill when there is no second image. Third, with level 2 active, a matches(10, …) patch inside 0xE000-0xEFFF survives two hasSnapshot flips and a reset(true). Fourth, matches(11, …) with level 1 active leaves memory[0xE000..] untouched, but the patch shows once level 2 is selected. Fifth, a case-10 patch below 0xE000 does not disturb basicRom2.

@@ -50,7 +50,9 @@
   private boolean basicL2Active;
   /**
    * A 4K image kept outside memory[] and copied in by setBasicLevel; it is null when slot 6 has no
-   * path, and then the level cannot be switched.
+   * path, and then the level cannot be switched. It is exposed as area 11, and while level 2 is
+   * active, stores into 0xE000-0xEFFF through areas 0, 1 and 10 are copied back into it, so that
+   * patches survive the next setBasicLevel.
    */
   private int[] basicRom2;
 
@@ -586,13 +588,14 @@
   /**
    * Rows are listed in the order of getNames; the first column is the selector that readAt and
    * matches switch on, and the second is the area's word count. E.g. the fourth row pairs (user)
-   * 0x2000-0x7BFF with selector 4 and size 0x5C00 = 0x7C00 - 0x2000.
+   * 0x2000-0x7BFF with selector 4 and size 0x5C00 = 0x7C00 - 0x2000. When a second BASIC image
+   * is loaded, a last row with selector 11 and size 0x1000 gives access to that image.
    */
   @Override
   public final int[][] getTables ()
   {
     // area number, size
-    return new int[][] {
+    int[][] tables = new int[][] {
         {  0, 0x10000,  1 },
         {  1, 0x10000,  1 },
         {  2, 0x2000,   1 },
@@ -605,12 +608,17 @@
         {  5, 0x3000,   1 },
         { 10, 0x3000,   1 },
     };
+    if (basicRom2 == null)
+      return tables;
+    int[][] withL2 = Arrays.copyOf (tables, tables.length + 1);
+    withL2[tables.length] = new int[] { 11, 0x1000, 1 };
+    return withL2;
   }
 
   @Override
   public final String[] getNames ()
   {
-    return new String[] {
+    String[] names = new String[] {
       "COMPO BS: Current Map (Read)",
       "COMPO BS: Current Map (Write)",
       "TK-85   : ROM (0x0000-0x1FFF)",
@@ -623,6 +631,11 @@
       "(user)  : *** (0xA000-0xCFFF)",
       "TK-80BS : ROM (0xD000-0xFFFF)",
     };
+    if (basicRom2 == null)
+      return names;
+    String[] withL2 = Arrays.copyOf (names, names.length + 1);
+    withL2[names.length] = "TK-80BS : BASIC L2 image (0xE000-0xEFFF)";
+    return withL2;
   }
 
   @Override
@@ -684,6 +697,14 @@
       System.arraycopy (this.memory, 0xD000, buf, 0, buf.length);
       return 0xD000;
 
+    // second BASIC image, mapped at 0xE000-0xEFFF when level 2 is active
+    case 11:
+      if (basicRom2 != null)
+      {
+        System.arraycopy (basicRom2, 0, buf, 0, buf.length);
+        return 0xE000;
+      }
+      // Without a second image the selector is unknown, so fall through to the 0xA5 fill.
     default:
       // An unknown selector gets a 0xA5 fill and base 0.
       Arrays.fill (buf, 0xA5);
@@ -740,6 +761,17 @@
       return false;
     case 10:
       System.arraycopy (buf, idx, this.memory, idx + 0xD000, len);
+      // Patches to the active second BASIC are kept in its image as well.
+      keepBasicRom2 (idx + 0xD000, idx + 0xD000 + len);
+      return false;
+    case 11:
+      // The image is patched in place; when level 2 is active the same words are also stored at
+      // 0xE000-0xEFFF so the running BASIC sees them at once.
+      if (basicRom2 == null)
+        return false;
+      System.arraycopy (buf, idx, basicRom2, idx, len);
+      if (basicL2Active)
+        System.arraycopy (buf, idx, this.memory, idx + 0xE000, len);
       return false;
     default:
       return false;
@@ -769,8 +801,25 @@
         return false;
       idx += copied;
     }
-    // The remainder, from 0x7E00 up, is copied straight into memory[] at the same addresses.
+    // The remainder, from 0x7E00 up, is copied straight into memory[] at the same addresses, and
+    // any part of it in 0xE000-0xEFFF is kept in the second BASIC image while level 2 is active.
     System.arraycopy (buf, idx, memory, idx, len);
+    keepBasicRom2 (idx, idx + len);
     return false;
   }
+
+  /**
+   * Copies memory[from..to) back into basicRom2 where that range overlaps 0xE000-0xEFFF, but only
+   * while level 2 is active, so that patches to the live window are not lost at the next
+   * setBasicLevel; e.g. 0xE123 goes to basicRom2[0x123].
+   */
+  private void keepBasicRom2 (int from, int to)
+  {
+    if (basicRom2 == null || ! basicL2Active)
+      return;
+    int start = Math.max (from, 0xE000);
+    int end = Math.min (to, 0xF000);
+    if (start < end)
+      System.arraycopy (this.memory, start, basicRom2, start & 0x0FFF, end - start);
+  }
 }
